The bubble trusts whatever it is given. Building it with null text fails inside the text measuring with a bare NullPointerException. A zero or NaN text size quietly produces a minimum-size bubble whose text cannot be seen. A later null from setText only fails at the next draw, far from the caller. Bad text or text size should be rejected where it is passed in, with a message saying what was wrong.

The five-argument constructor stores textSize, the colors and text, then calls setupText right away. setupText calls text.length() when it measures the string, so null text ends in a NullPointerException. The message says nothing about the bubble or its text, and the stack trace points into the measuring code. textSize is passed straight to paint.setTextSize without a check. A size of 0 measures as an empty rect, so bubbleWidth falls back to the 36 dp minimum and the text is drawn at size zero. The caller gets a blank teardrop and no error. A NaN size goes into the measurement as well, but the bounds come back as ints in a Rect, so no NaN reaches the bubble size. A null there is only hit in onDraw, which hands it to canvas.drawText on the next draw pass, long after the caller has returned.

I want each bad value rejected where it enters, with an IllegalArgumentException that names the problem. In the constructor the checks go right after the super call, which Java requires to come first, and before anything is stored or measured. Text must be non-null. textSize must not be NaN and must be greater than zero, and the message includes the rejected value. setText gets the same null check before it assigns the field, and its doc comment states the exception. I considered falling back to a default string or size instead of throwing. That would hide a caller bug behind a bubble that looks almost right, and this view fixes its size once from the first text. A silent substitute would then shape the bubble for good.

The inflation constructor stays as it is. It uses the fixed string "100", and its comment says textSize keeps its zero default on that path. A positive-size check there would break inflation outright. Empty text is not rejected. getTextBounds on "" returns an empty rect, the width falls back to the 36 dp minimum, and nothing crashes, so it stays a legitimate, if odd, input. Valid arguments pass the new checks and reach setupText exactly as before, so the size, path and drawing for them do not change. setText still keeps the size from construction. A longer string still overflows the bubble, and that behaviour is documented, not an error.

A test should pin down each case. Null text in the constructor throws IllegalArgumentException. textSize values of 0f, a negative number and Float.NaN each throw, and the message contains the value. setText(null) throws immediately and leaves the previous text in place. A normal call such as text "42" with a positive size still builds.

Two examples. Today, text null with a size of 14 throws a NullPointerException from text.length() inside setupText. After the change it throws IllegalArgumentException with "Bubble text must not be null" before anything is stored. Today, text "42" with textSize 0f builds a 36 dp by 43.2 dp bubble with invisible text. After the change it throws "Bubble text size must be positive, was 0.0".

@@ -53,6 +53,14 @@
 
     CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
         super(context, null, 0);
+        // The bubble is sized once from text and textSize, so bad values are rejected here rather
+        // than failing inside setupText or leaving an empty bubble on screen.
+        if (text == null) {
+            throw new IllegalArgumentException("Bubble text must not be null");
+        }
+        if (Float.isNaN(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("Bubble text size must be positive, was " + textSize);
+        }
         this.context = context;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -96,8 +104,14 @@
 
     /**
      * Only the drawn string changes; the size and path stay as setupText made them.
+     *
+     * @throws IllegalArgumentException if text is null, since onDraw would otherwise fail inside
+     *         drawText on the next draw pass, far from this call
      */
     void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Bubble text must not be null");
+        }
         this.text = text;
         invalidate();
     }
